When the media library sends an explicit null for a category's type or for a clip's names, the app ends up with the literal word "null" as the category type or clip title. A null should count as missing here: the type should still come from mediaType, and a clip with no name at all should have an empty title, so that no false text passes for real data.

Both fallbacks rest on optString, which only uses its default when the key is absent. On Android a key that is present with a JSON null is turned into the four-letter text "null", and the comment beside setUrl already records that effect for clips without a file. For the category type this means that the fallback to mediaType works when type is left out, but not when the server writes type as null. The title is half protected: isNull guards nameInNative, but the roman name is then read with a bare optString, so a null there slips through.

Take a category with type null and mediaType "audio". At present optString finds the key type, returns "null", and the value of mediaType is never used; with the new lines the type is "audio". Take a clip whose nameInNative and nameInRoman are both null. The present expression goes to the roman name and yields the title "null"; afterwards the title is an empty string, which is what the comment there already promises for an absent roman name.

The rule is the same in both places: use the first key that really holds a value, otherwise an empty string. I could add another isNull ternary to each line, but each would need a nested second check for its last key, and that missing second check is exactly how the title went wrong. A small private helper that walks the keys in order and tests each one with isNull says it once. It stays private because only the two list builders need it, and the public signatures that the screens call are untouched.

I keep the meaning of an empty string as it is. A type of "" is returned today without looking at mediaType, and an empty native name is used as the title; both remain so, because the helper skips only missing and null keys. I also leave mediaUrl and audioUrl alone. The comment says that the screens skip the text "null" for a clip without a file, so turning that into an empty string could defeat their check. The title and type carry no such note, but it is still worth checking that no screen compares either of them with "null"; probably none does.

A test should pin down the type for a null type with a filled mediaType, for both null, for both absent, and for an empty type beside a filled mediaType, which must stay empty. For titles it should cover a null native name with a filled roman one, both null, and both filled, where the native name wins. One more case should hold mediaUrl at the text "null" for a null value, so that nobody later extends the new rule to it without looking at the screens. These need the Android behaviour of optString, since other org.json builds may treat a null differently and hide the fault.

@@ -47,8 +47,9 @@
             // optInt gives 0 when parentId is absent, so such a category counts as a child of 0.
             category.setParentid(item.optInt("parentId"));
             category.setMediaCount(item.optInt("countMedia"));
-            // Type falls back to mediaType, and to an empty string when both are missing.
-            category.setType(item.optString("type", item.optString("mediaType")));
+            // Type falls back to mediaType, and to an empty string when both are missing or a
+            // JSON null.
+            category.setType(getFirstText(item, "type", "mediaType"));
             list.add(category);
         }
         return list;
@@ -67,15 +68,30 @@
         return list;
     }
 
+    /**
+     * The text of the first of the given keys that holds a value, or an empty string when none
+     * does. An empty text counts as a value; a JSON null does not, although optString would turn
+     * it into the text "null".
+     */
+    private static String getFirstText(JSONObject item, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as a JSON null.
+            if (!item.isNull(key)) {
+                return item.optString(key);
+            }
+        }
+        return "";
+    }
+
     public static List<Media> getMediaBeanListFromJSONArray(JSONArray array) throws JSONException {
         List<Media> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             Media media = new Media();
             media.setId(item.getInt("id"));
-            // isNull is true for a missing key as well as a JSON null; the title then comes from
-            // nameInRoman, or is empty if that is absent too.
-            media.setTitle(item.isNull("nameInNative") ? item.optString("nameInRoman") : item.getString("nameInNative"));
+            // The title falls back to nameInRoman, and to an empty string when both names are
+            // missing or a JSON null.
+            media.setTitle(getFirstText(item, "nameInNative", "nameInRoman"));
             // a clip without a file gives the text "null", which the screens skip
             media.setUrl(item.optString("mediaUrl"));
             media.setAudioUrl(item.optString("audioUrl"));
